When a career-path search or unit comes back with no employees, the list correctly gives way to a message, but that outcome does not last. If the view is recreated afterwards, the previous employees reappear, or the progress bar keeps showing if there were none before. Users then see people who do not match what they asked for. An empty result should stay in force across view recreation, with the same wording as when it arrived. A further page arriving after an empty result should not bring earlier employees back either, and an empty page should leave the message showing.

The trouble starts in setResults. With a non-empty list it stores the result in members and builds an adapter over it. With an empty list it only touches the widgets: it hides the list, shows noMembersButton and sets its text. The members field keeps whatever an earlier result put there, or stays null if there was none. So the screen and the field disagree as soon as an empty result arrives.

That disagreement surfaces in onCreateView, which rebuilds a recreated view from members. Suppose a unit delivers 20 employees and a later search delivers none, with showMessage false. The button reads "No employees found" in its untranslated form, but members still has 20 entries. When the view is recreated, the first condition, members not null and not empty, holds, and all 20 rows return as if the search had never happened.

The other starting point is a first result that is already empty. Then members is still null, so neither branch in onCreateView applies and the progress bar stays visible although an answer has been given. A later load may well clear it, but the rebuilt view should not depend on that when the fragment already knows the outcome.

There is already a branch in onCreateView for members being present but empty, so the intent is clear. setResults simply never stores an empty list to feed it. That branch has a gap of its own: it makes the button visible without giving it any text, so merely storing the empty list would replace stale rows with a button lacking its message. The wording depends on showMessage, which is a parameter and is gone by the time the view is rebuilt.

I therefore want the empty result to become real state: members becomes an empty list, and the showMessage value is remembered in a field beside it. One private helper then puts the empty state on screen, and both setResults and onCreateView use it, so the two paths cannot drift apart in wording. The alternative is a flag saying that the last result was empty while the old members stay in place. That leaves two facts to keep in step, and every reader of members would have to remember to ask the flag first. Replacing the list fits the check that onCreateView already makes.

For the stored list I use a fresh ArrayList rather than the one passed in. appendResults calls addAll on members, and a caller with nothing to report could reasonably hand over an unmodifiable empty list. The non-empty path keeps storing the caller's list exactly as it does today, since nothing about that case needs to change.

The adapter needs the same care. If members were replaced while the ListView kept the adapter built over the old list, a page arriving afterwards would be added to the new list while the old rows were drawn. In a recreated view there would be no adapter at all, and appendResults relies on finding one. So the helper also builds an adapter over the empty members and sets it. The list is hidden at that point, so this should not be noticeable, though it is worth checking that LoadMoreListView accepts an empty adapter quietly.

This changes what a late page does. Take 20 old employees, then an empty result, then a page of 5 from a request that was still running. Today addAll makes 25 and the list reappears with all of them; afterwards members goes from 0 to 5 and only those 5 show. If that late page is itself empty, appendResults would make the list visible with no rows and hide the button, so it has to return to the empty state when members is still empty after the addition. Deciding whether a late page belongs to the current query remains the listener's business.

Ordinary use stays as it is. A non-empty result goes through the same branch with the same adapter construction, and appending to a non-empty list skips the new check. The two texts are built from the same translated pieces, only chosen by the remembered value instead of the parameter. No public signature changes, so the dashboard and the unit list, which create this fragment through newInstance, are unaffected. The comments that describe the old retention of members need to be brought into line.

A test should deliver a non-empty result, then an empty one, recreate the view on the same instance, and expect a hidden list, a hidden progress bar and a visible button with the right text. It should do so for both values of showMessage, and also with the empty result coming first. Two further cases are worth pinning down: a page of 5 after an empty result shows exactly 5 rows, and an empty page after an empty result leaves the button showing.

@@ -114,10 +114,15 @@
     private Button noMembersButton;
     private ImageView decor;
     /**
-     * Null until setResults receives a non-empty list. appendResults adds to it, and load-more
-     * uses its size as the start of the next page.
+     * Null until the first setResults, and empty after a result without members. appendResults
+     * adds to it, and load-more uses its size as the start of the next page.
      */
     private List<CareerPathMember> members;
+    /**
+     * The showMessage value of the last empty result, kept so that a recreated view shows the
+     * same text on the button.
+     */
+    private boolean showPrompt;
 
     public CareerPathListFragment() {
     }
@@ -125,9 +130,9 @@
 
 
     /**
-     * Expects members to have been set by a non-empty setResults. It shows the list, appends the
-     * page, ends the load-more footer and notifies the adapter, unwrapping it from a
-     * HeaderViewListAdapter if the direct cast fails.
+     * Expects members to have been set by setResults, empty or not. It appends the page, shows the
+     * list, or the button if there are still no members, ends the load-more footer and notifies
+     * the adapter, unwrapping it from a HeaderViewListAdapter if the direct cast fails.
      */
     public void appendResults(List<CareerPathMember> companies, boolean hasMore){
         list.setVisibility(View.VISIBLE);
@@ -137,6 +142,8 @@
         this.hasMore = hasMore;
 
         members.addAll(companies);
+        if(members.isEmpty())
+            showNoMembers();
 
         if(list != null)
             list.onLoadMoreComplete();
@@ -148,10 +155,9 @@
     }
 
     /**
-     * A non-empty result replaces members and builds a new adapter. An empty one keeps the
-     * previous members, hides the list and shows the button: its text reads "No employees found"
-     * when showMessage is false, and is a prompt to select a unit or search when showMessage is
-     * true.
+     * Every result replaces members and gets a new adapter. An empty one hides the list and shows
+     * the button: its text reads "No employees found" when showMessage is false, and is a prompt
+     * to select a unit or search when showMessage is true.
      */
     public void setResults(List<CareerPathMember> companies, boolean hasMore, boolean showMessage){
         PelviriaUtils.logMessage("setResults");
@@ -171,14 +177,27 @@
 
             noMembersButton.setVisibility(View.GONE);
         }else{
-            list.setVisibility(View.GONE);
-            noMembersButton.setVisibility(View.VISIBLE);
-            if(!showMessage) {
-                String text = PelviriaUtils.translateText(getActivity(), "No") + " " + PelviriaUtils.translateText(getActivity(), "employees") + " " + PelviriaUtils.translateText(getActivity(), "found");
-                noMembersButton.setText(text);
-            }else{
-                noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees"));
-            }
+            // A list of our own, because appendResults may add to it later.
+            members = new ArrayList<>();
+            showPrompt = showMessage;
+            showNoMembers();
+        }
+    }
+
+    /**
+     * Shows the button instead of the list, with the text chosen by showPrompt. The hidden list
+     * still gets an adapter over the empty members, so that appendResults can fill it.
+     */
+    private void showNoMembers(){
+        adapter = new CareerMemberAdapter(context, members, selectedMembers, this);
+        list.setAdapter(adapter);
+        list.setVisibility(View.GONE);
+        noMembersButton.setVisibility(View.VISIBLE);
+        if(!showPrompt) {
+            String text = PelviriaUtils.translateText(getActivity(), "No") + " " + PelviriaUtils.translateText(getActivity(), "employees") + " " + PelviriaUtils.translateText(getActivity(), "found");
+            noMembersButton.setText(text);
+        }else{
+            noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees"));
         }
     }
 
@@ -285,8 +304,8 @@
             }
         });
 
-        // When the view is recreated while members are already known, the list is rebuilt from
-        // them. With no members yet, the progress bar set above stays visible until data arrives.
+        // When the view is recreated after a result, the list or the empty message is rebuilt from
+        // it. With no result yet, the progress bar set above stays visible until data arrives.
         if (members != null && !members.isEmpty()) {
             adapter = new CareerMemberAdapter(context, members, selectedMembers, this);
 
@@ -301,8 +320,7 @@
             if(members != null && members.isEmpty()){
                 // nothing to display for this unit
                 loadingBar.setVisibility(View.GONE);
-                noMembersButton.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                showNoMembers();
             }
         }
 
